On the shopping list search screen, a product the user has just tapped can lose its new selected state when list details arrive while its add or remove call is still running. Rows should keep showing the user's latest choice until that call finishes, so quick taps don't appear to be undone.

When an Add event arrives, the id is toggled locally and shopListRepository.addOrRemoveProduct runs in its own coroutine. Separately, every DataResult.Success from the list details assigns the list's product ids to selectedItems wholesale. Nothing connects the two, so details that arrive before the call has taken effect wipe out a toggle the user has just made. Tapping several products quickly makes this likely, because the list can be emitted for the first one while the second call is still in flight.

Say the list holds 5 and the user taps 7 and then 9, so the local set is {5, 7, 9}. If details with {5, 7} arrive while the call for 9 is running, the present assignment gives {5, 7} and row 9 loses its mark. If I remember that 9 is pending, the ids from the list minus 9, plus the pending ids selected locally, give {5, 7, 9}. It works for removal too: with 5 just tapped off and details still holding {5}, today 5 is marked again, whereas with 5 pending the result is an empty set. With nothing pending, the result is exactly the list's ids, as now.

I could run the repository call before toggling, but that gives up the immediate row update that the code deliberately provides. Ignoring details altogether while a call runs would lose genuine changes to other products. Holding back only the affected ids is narrower. I keep them as a list with one entry per call, because tapping 9 twice starts two calls and the first to finish must not release the id for the second; removing an element from a list drops only one occurrence. The calls finish on Dispatchers.Default, so the list has to be updated atomically, and the release belongs in a finally so a failing call cannot pin an id forever.

One cost remains: if a call fails after details have already arrived, the row keeps the local choice until the next successful load. An older snapshot delivered just after the call returns could probably still flicker briefly. Tests should pin down an emission during a running call for both add and remove, a double tap with one call finished, and the list's ids taking over again once the calls are done.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import no.norsatix.tienda.R
@@ -69,10 +70,14 @@
 ) : BaseViewModel<List<GenericListItem>>() {
 
     /**
-     * Product ids treated as selected. Each successful list load replaces this set, and cart Add
-     * events toggle single ids in it.
+     * Product ids treated as selected. Each successful list load replaces this set, apart from the
+     * ids in pendingItems, and cart Add events toggle single ids in it.
      */
     private val selectedItems = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Product ids whose add or remove call is still running, with one entry per call.
+     */
+    private val pendingItems = MutableStateFlow<List<Int>>(emptyList())
     /**
      * Bound to viewModelScope and listId. Its resultList feeds mapDataResult, search() starts a
      * query, and waitForNextPage loads further pages.
@@ -113,11 +118,14 @@
                 .filterNotNull()
                 .map {
                     if (it is DataResult.Success) {
-                        // Every Success overwrites the whole set with the list's product ids, so
-                        // local toggles last only until the next repository emission. Null items
-                        // give an empty set.
-                        selectedItems.value = it.data.items?.map { it.product.productId }?.toSet()
+                        // Every Success overwrites the set with the list's product ids, but an id
+                        // whose call is still running keeps its local state, because the list may
+                        // not contain that toggle yet. Null items count as an empty list.
+                        val listIds = it.data.items?.map { it.product.productId }?.toSet()
                             ?: emptySet()
+                        val pending = pendingItems.value
+                        selectedItems.value =
+                            listIds - pending + selectedItems.value.intersect(pending)
                     }
                     // The result is passed on unchanged. flatMapLatest then cancels the previous
                     // search mapping, so results are always paired with the newest list details.
@@ -136,6 +144,7 @@
             }
             .onEach { event ->
                 val itemId = event.change.id
+                pendingItems.update { it + itemId }
                 // Selection is toggled before the repository call, so the rows update without
                 // waiting for the network or database.
                 handleItemSelection(itemId)
@@ -143,7 +152,12 @@
                 // Runs in its own coroutine on Dispatchers.Default, so the event collector does
                 // not wait for the repository call to finish.
                 viewModelScope.launch(Dispatchers.Default) {
-                    shopListRepository.addOrRemoveProduct(listId, event.change.id)
+                    try {
+                        shopListRepository.addOrRemoveProduct(listId, itemId)
+                    } finally {
+                        // Drops one entry only, so a second call for the same id stays pending.
+                        pendingItems.update { it - itemId }
+                    }
                 }
             }
             .launchIn(viewModelScope)
